The avatar upload tests only ever follow the camera route. Nothing checks that choosing a picture from the album leads to the crop screen with that picture. Nothing checks what happens when the user backs out of the album or the camera without choosing anything. Those are the everyday ways people use the screen, so a regression there would slip through.

The suite should also cover these cases:
- an album pick hands the chosen picture on to cropping;
- a cancelled album or camera result starts no crop at all.

The class comment should describe both routes.

The first test in this class drives the whole avatar flow, but only through the camera. It clicks tvPhoto and checks that an ACTION_PICK intent goes out with ACT_RESULT_ALBUM. It then clicks tvCamrea, checks the ACTION_IMAGE_CAPTURE intent, and feeds back a camera result with a null data intent and RESULT_OK. After that it follows the crop request through to the upload and the rounded avatar. The album intent is asserted and then dropped. No result is ever delivered for it. So the branch in onActivityResult that turns a picked picture into a crop request never runs under test. The second test covers failures after cropping, not before it.

Two gaps follow from that. The first is the album route itself: a user picks an image and gets back an intent whose data is the content Uri of that image. The activity probably passes that Uri on to the crop intent, since cropping needs a source picture and the album gives nothing else. The second gap is cancellation. When the user presses back in the gallery or the camera, the result code is RESULT_CANCELED and the data is usually null. Today no test states that the activity then stays quiet, rather than starting a crop on nothing or failing on a null intent.

I want two new tests rather than more steps in the existing long test. That test already mixes album, camera, crop and upload, and its name says camera. Folding the album result into it would blur what a failure means. A separate album test can stop at the crop request, because everything after the crop is already pinned by the camera test. A separate cancel test keeps the negative cases apart from the happy paths.

The album test logs in the same way the camera test does. It clicks tvPhoto and takes the pick request. It then answers with RESULT_OK and an intent whose data is a fixed Uri, say content://media/external/images/media/7. The next started activity should be the com.android.camera.action.CROP intent with request code ACT_RESULT_CUT_IMG, and its data should equal that same Uri. Comparing the Uri is the point of the test. It shows the picked picture, and not some stale camera file, is what gets cropped. That needs an import of android.net.Uri. The static import of Assert already brings in assertNull for the second test.

The cancel test takes each route in turn. It clicks tvPhoto, takes the pick request and delivers RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult returns null. It does the same with tvCamrea and the capture request. At present, receiving RESULT_OK for the camera leads to a crop request, as the first test shows. With RESULT_CANCELED the expectation is that no request is queued at all. If the activity only checks the request code and not the result code, this test will show it.

Edge cases I keep in mind: Robolectric's receiveResult matches on the intent that was started, so each result must be answered with the intent just taken from the queue. It must not be a fresh Intent, or the shadow will not find the pending request. Taking the pick request out of the queue before clicking the camera button also matters. Otherwise the later null check would see a leftover request rather than a new one. Passing null data on cancel is deliberate, since that is what the platform hands back. I leave the crop-cancel case out, because the second test already feeds crop results directly and its null-data handling is a separate question.

Finally, the class comment says the activity "picks, crops and uploads". I sharpen it to say the pick comes from the album or the camera, and that a cancelled pick goes no further. The comment then matches what the class now checks. No existing assertion is loosened or removed. Every earlier check stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 20: UploadAvastarActivity picks, crops and uploads an avatar. */
+/**
+ * Job 20: UploadAvastarActivity picks an avatar from the album or the camera,
+ * crops and uploads it; a cancelled pick goes no further.
+ */
 public class UploadAvastarTest extends AppCase {
 
 	@Test
@@ -45,6 +49,22 @@
 	}
 
 	@Test
+	public void albumPickIsHandedToCrop() throws Exception {
+		logIn();
+		UploadAvastarActivity up = start(UploadAvastarActivity.class, null);
+		up.findViewById(R.id.tvPhoto).performClick();
+		IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		assertEquals(UploadAvastarActivity.ACT_RESULT_ALBUM, pick.requestCode);
+
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(up).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(UploadAvastarActivity.ACT_RESULT_CUT_IMG, crop.requestCode);
+		assertEquals(picked, crop.intent.getData());
+	}
+
+	@Test
 	public void failedCropAndUploadsCloseTheDialogAndTell() throws Exception {
 		UploadAvastarActivity up = start(UploadAvastarActivity.class, null);
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -61,4 +81,19 @@
 		waitForToast("请检查网络是否连接!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledAlbumOrCameraStartsNoCrop() throws Exception {
+		logIn();
+		UploadAvastarActivity up = start(UploadAvastarActivity.class, null);
+		up.findViewById(R.id.tvPhoto).performClick();
+		IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(up).getNextStartedActivityForResult());
+
+		up.findViewById(R.id.tvCamrea).performClick();
+		IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
+		shadowOf(up).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(up).getNextStartedActivityForResult());
+	}
 }
